The candidateServers entry that accompanies a marshalled workloads collection carries a broken uri whenever the collection uri is more than a bare path. With a query, the extra segment ends up inside the query string. With a trailing slash, the result has a double slash. Clients that follow the link then ask for the wrong thing.

The link should always address candidateServers directly below the collection, without the collection's query or fragment. Bare collection uris must give the same link as today. Also, when building this entry fails, the logged warning should name workloads, not virtualAppliances.

The uri for the candidateServers entry comes from plain concatenation: whatever `workloads.getUri()` returns, followed by "/candidateServers". That is only right when the collection uri is a path with nothing after it and no slash at its end. The code neither checks this nor arranges for it, and the comment on `getCandidates` only gives the example of a uri ending in "/workloads".

Two values show the fault. For "/im/workloads?state=ok" the present expression gives "/im/workloads?state=ok/candidateServers". A server reads that as the workloads collection with a state of "ok/candidateServers", so the client gets the wrong resource or an odd filter, not a clear failure. For "/im/workloads/" it gives "/im/workloads//candidateServers", which many servers do not treat as the same path. Whether collection uris with a query reach this marshaller depends on how the resource is filled in, which still has to be checked, but a collection probably keeps the uri it was requested with in at least some cases.

I want the joining done in one small helper that takes the collection uri as a string and returns the link. It finds where the path ends, which is the first '?' or '#', whichever comes earlier, or the end of the string if neither occurs. It then steps back over any slashes at that point and appends a single slash and the segment name. "/im/workloads?state=ok" has its '?' at index 13, so the first 13 characters are kept and the result is "/im/workloads/candidateServers". "/im/workloads/" and "/im/workloads/?state=ok" both come out the same way, and a bare "/im/workloads" yields exactly what it yields now.

I considered carrying the query over to the end of the new link. I decided against it because a query on the collection describes which workloads were asked for, and candidate servers are a different resource to which such a filter probably means nothing. Dropping it is the predictable choice, and no usable link is lost, since the present one with a query is malformed anyway. Parsing with `java.net.URI` is the other obvious route, but its constructor rejects characters that a loosely built uri may contain, and that would turn a link that works today into an exception. Index arithmetic on the string has no such failure.

The expression today works through string concatenation, so it does not say whether `getUri()` returns a string or some other object. I pass it through `String.valueOf`, which accepts either and gives the same text that concatenation does. That includes a missing uri, which still turns into the text "null" and gives "null/candidateServers" as before. Deciding what a collection without a uri should advertise is a separate question, and I leave that behaviour alone.

The map key is currently written as "/candidateServers".substring(1), a roundabout way to share the look of the uri suffix. Since the helper adds the slash itself, the segment name can be one constant without a slash, used for both the key and the last part of the link. The key keeps its value, "candidateServers", so consumers of the JSON find the entry where they find it now. The comment that explains the substring call stops being true, so it has to be rewritten to describe the single entry that results.

The failure path of the same entry has its own mistake. When the JSON object cannot be built, the warning passes "virtualAppliances" as its first argument although the method is handling a `Workloads` instance. Anyone reading that log would look at the wrong resource. I change only that argument to "workloads"; the message key, the level and the `MarshallingException` that follows stay as they are.

A test should marshal a collection with each form of uri and compare the uri under candidateServers: bare path, trailing slash, query, fragment, and slash followed by query. It is worth including a query that itself contains a slash, such as "/im/workloads?path=/a/", because slashes may only be trimmed from the path once the query is gone. A fragment containing a question mark, "/im/workloads#a?b", pins down that the earlier of the two markers wins. The bare case matters most, as it guards the link that clients already rely on.

@@ -23,6 +23,11 @@
 	private static final Logger logger = Activator.getLogger();
 
 	/**
+	 * Key of the candidate servers entry, and also the last segment of its uri.
+	 */
+	private static final String CANDIDATE_SERVERS = "candidateServers";
+
+	/**
 	 * A single delegate per marshaller, so the properties filter set in marshal stays on it
 	 * between calls.
 	 */
@@ -43,24 +48,48 @@
 	}
 	
 	/**
-	 * Example: a collection uri of ".../workloads" yields {"candidateServers": {"uri":
-	 * ".../workloads/candidateServers"}}; substring(1) drops the leading slash to form the key.
+	 * Returns the uri of the candidate servers directly below the given collection uri. A query or
+	 * fragment belongs to the collection and is left out. Slashes at the end of the path are
+	 * dropped, so that exactly one slash joins the two parts.
+	 *
+	 * Example: ".../workloads", ".../workloads/" and ".../workloads?state=ok" all yield
+	 * ".../workloads/candidateServers".
+	 */
+	private static String getCandidateServersUri(String collectionUri) {
+		int end = collectionUri.length();
+		int query = collectionUri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = collectionUri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && collectionUri.charAt(end - 1) == '/') {
+			end--;
+		}
+		return collectionUri.substring(0, end) + "/" + CANDIDATE_SERVERS;
+	}
+
+	/**
+	 * Yields a single entry. Example: a collection uri of ".../workloads" yields
+	 * {"candidateServers": {"uri": ".../workloads/candidateServers"}}.
 	 */
 	private Map<String, JSONObject> getCandidates(Workloads workloads) throws MarshallingException {
 		Map<String, JSONObject> candidatesMap;
 		JSONObject uri;
 		try {
 			uri = new JSONObject();
-			uri.put("uri", workloads.getUri() + "/candidateServers");
+			uri.put("uri", getCandidateServersUri(String.valueOf(workloads.getUri())));
 		}
 		catch (JSONException e) {
 			if (logger.isLoggable(Level.WARNING)) {
-				logger.log(Level.WARNING, LocalizedStringFetcher.getString("ERROR_MARSHALLING", Locale.US, new Object[]{ "virtualAppliances", e }));
+				logger.log(Level.WARNING, LocalizedStringFetcher.getString("ERROR_MARSHALLING", Locale.US, new Object[]{ "workloads", e }));
 			}
 			throw new MarshallingException(e);
  		}
 		candidatesMap = new HashMap<String, JSONObject>();
-		candidatesMap.put("/candidateServers".substring(1), uri);
+		candidatesMap.put(CANDIDATE_SERVERS, uri);
 		return candidatesMap;		
 	}
 
